When a share image cannot be produced as a url, a file path or a bitmap, the presenter shows the generic failure message and gives up, although the same view might still be shareable in one of the other forms. Let the screen choose which other forms are tried, and in what order, before the user sees an error. With alternatives chosen, a null result should count as a failure too, so that the share always ends in an image or an error unless the request is skipped. Screens that choose nothing must behave exactly as they do today.

The presenter has three ways to obtain a share image: getShareBitmap, getShareImgUrl and getSharePath. Each asks mModel for one form of the picture and passes the result to mView.getShareImage, which has a separate slot for the bitmap, the path and the url. All three therefore serve the same goal and end in the same view callback. Only the slot that is filled differs.

They also fail in the same way. Each onError calls showErrorWithStatus with the text for R.string.action_failure_tips, and the share ends there. The cause is that each method knows only its own source. Nothing in an observer records that the same view could also be turned into a picture by one of the other two model calls, so one failed source is treated as a failed share.

The sources probably fail for different reasons. A url most likely depends on the network, a path on writing a file, and a bitmap on neither. That is an inference from the names, but it is the reason why a second attempt with another source is worth more than a repeat of the same one. It also argues against a plain retry, which would probably meet the same condition again.

I do not want to hard-code an order such as url, then path, then bitmap. Whether a particular ShareType accepts every slot is decided by the view, and a fixed chain could hand a screen a bitmap it is not prepared to handle. The order is therefore a property on the presenter, shareFallbacks, which is a list of ShareSource values and is empty by default. With an empty list, each method makes one model call and shows the same error as now.

The public signatures must not change, because they override the contract. Each override keeps its parameters in their present order and only builds a ShareRequest, which it passes to a private loader. The loader contains the model call and the observer. This split is needed because a fallback must continue the same share: if onError called the public method of another source, that method would start with a fresh list, and two failing sources could call each other forever.

ShareRequest holds the view, the share type, the invite code and the fallbacks that are still untried. It takes its own filtered copy of shareFallbacks when it is created, so changing the property during a share affects only later shares. The filter drops the source that was requested, and distinct removes repeats. As a result, each source is tried at most once, and no share makes more than three model calls.

Take getShareImgUrl with invite code "A1" and a url request that fails. Under the present lines, the user sees the action_failure_tips text and getShareImage is never called. With shareFallbacks set to PATH and then BITMAP, the failure starts the path request for the same view and the same "A1". If that gives "/tmp/a.png", the view receives getShareImage(null, "/tmp/a.png", null, shareMedia, "A1") and no error. If the path fails as well, the bitmap is requested, and the error text appears only if the bitmap fails too, so it appears once and not three times.

Null results need a decision. Today a null bitmap or url is dropped without any callback, and the path variant does the same through its let call. If I kept that during a fallback, a failed url followed by a null bitmap would leave the user with nothing, which is worse than the present error. So when a request has at least one usable fallback, a null result counts as a failure and follows the same route, including the error at the end.

Without a usable fallback, a null result stays silent, because screens that choose nothing should notice no difference. The same holds when the list names only the requested source. For example, getShareBitmap with BITMAP as the sole entry has an empty list after filtering, so it behaves as it does now. The comments on the bitmap and url variants state the silent null without any condition, and both have to mention this exception.

The next source is started from inside onError or onSuccess of the previous one. Those callbacks already call mView directly, so they probably run on the main thread, which is also where a view has to be drawn into a bitmap. Each later observer receives the same disposable as the first, so the clean-up that covers a single request should cover the whole chain. If mModel is null by the time a fallback starts, the safe call skips it silently, as it does for any request here.

One consequence is that a fallback renders the view as it is at that moment, not as it was when the user tapped share. The chain also holds a reference to the view for longer, because up to three requests can run one after another. Both seem acceptable for a screen that stays open during a share, and the present observers already leave the view with the model until their single request ends.

The property lives on WebViewPresenterImp and not on the contract. A screen that holds the presenter only by its contract type would need the concrete type to set the list, and that still has to be checked where the screens create it. Adding an abstract member to the contract would affect anything else that implements it, so I keep the option local. The error text also stays the same, since the user does not need to know which form failed.

Tests should use a fake model and a fake view. With an empty list, each of the three methods should make one model call, show one error on failure and stay silent on null. With PATH and BITMAP configured, a failing url should lead to the path slot being filled, and three failures should give exactly one error. Further cases should cover a null result in the middle and at the end of a chain, a list that contains the requested source or a duplicate, and a change to shareFallbacks while a share is running. Every fallback should also pass on the original share type and invite code, because the bitmap method takes those two in the opposite order from the other two methods.

@@ -19,52 +19,115 @@
  */
 class WebViewPresenterImp : WebViewContract.Presenter() {
 
-    /**
-     * A null bitmap on success is dropped with no callback, so the view gets neither an image nor
-     * an error.
+    /** The forms in which getShareImage can receive the picture, one for each source slot. */
+    enum class ShareSource { BITMAP, PATH, URL }
+
+    /**
+     * Sources to try, in this order, when the requested one fails or gives a null result. No source
+     * is tried twice in one share. Empty by default, which reports the first failure straight away.
+     * A share that is already running keeps the list it started with.
+     */
+    var shareFallbacks: List<ShareSource> = emptyList()
+
+    /**
+     * One share of a view, together with the fallback sources it has not tried yet.
+     */
+    private inner class ShareRequest(
+        val view: View,
+        val shareMedia: ShareType,
+        val inviteCode: String,
+        requested: ShareSource
+    ) {
+        private val fallbacks = shareFallbacks.filter { it != requested }.distinct()
+        private val remaining = fallbacks.iterator()
+
+        /** Moves on to the next source, or shows the error once none is left. */
+        fun onSourceFailed() {
+            if (!remaining.hasNext()) {
+                mView?.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips))
+                return
+            }
+            when (remaining.next()) {
+                ShareSource.BITMAP -> loadShareBitmap(this)
+                ShareSource.PATH -> loadSharePath(this)
+                ShareSource.URL -> loadShareImgUrl(this)
+            }
+        }
+
+        /** Without fallbacks a null result stays silent; with them it counts as a failure. */
+        fun onSourceEmpty() {
+            if (fallbacks.isNotEmpty()) {
+                onSourceFailed()
+            }
+        }
+    }
+
+    /**
+     * Unless a fallback source is configured, a null bitmap on success is dropped with no callback,
+     * so the view gets neither an image nor an error.
      */
     override fun getShareBitmap(view: View, shareMedia: ShareType,inviteCode:String) {
-        mModel?.getShareBitmap(view)?.subscribe(object : ApiCallbackObserver<Bitmap>(disposable) {
-            override fun onError(throwable: ResponseThrowable?) {
-                mView?.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips))
+        loadShareBitmap(ShareRequest(view, shareMedia, inviteCode, ShareSource.BITMAP))
+    }
+
+    private fun loadShareBitmap(shareRequest: ShareRequest) {
+        mModel?.getShareBitmap(shareRequest.view)?.subscribe(object : ApiCallbackObserver<Bitmap>(disposable) {
+            override fun onError(throwable: ResponseThrowable?) {
+                shareRequest.onSourceFailed()
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
                 // getShareImage fills only one of its three source slots: the bitmap goes in the
                 // first, and the path and url slots stay null.
-                bitmap?.let { mView?.getShareImage(it,null,null,shareMedia,inviteCode) }
+                if (bitmap == null) {
+                    shareRequest.onSourceEmpty()
+                } else {
+                    mView?.getShareImage(bitmap,null,null,shareRequest.shareMedia,shareRequest.inviteCode)
+                }
             }
         })
     }
     override fun getShareImgUrl(view: View, inviteCode: String, shareMedia: ShareType) {
-        mModel?.getShareImgUrl(view, inviteCode)
+        loadShareImgUrl(ShareRequest(view, shareMedia, inviteCode, ShareSource.URL))
+    }
+
+    private fun loadShareImgUrl(shareRequest: ShareRequest) {
+        mModel?.getShareImgUrl(shareRequest.view, shareRequest.inviteCode)
             ?.subscribe(object : ApiCallbackObserver<String>(disposable) {
                 override fun onError(throwable: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips))
+                    shareRequest.onSourceFailed()
                 }
 
                 // The url result goes in the third slot of getShareImage; a null result gives no
-                // callback.
+                // callback unless a fallback source is configured.
                 override fun onSuccess(s: String?) {
-                    s?.let {
-                        mView?.getShareImage(null, null,it,shareMedia,inviteCode)
+                    if (s == null) {
+                        shareRequest.onSourceEmpty()
+                    } else {
+                        mView?.getShareImage(null, null,s,shareRequest.shareMedia,shareRequest.inviteCode)
                     }
                 }
             })
     }
 
     override fun getSharePath(view: View, inviteCode: String, shareMedia: ShareType) {
-        mModel?.getSharePath(view, inviteCode)
+        loadSharePath(ShareRequest(view, shareMedia, inviteCode, ShareSource.PATH))
+    }
+
+    private fun loadSharePath(shareRequest: ShareRequest) {
+        mModel?.getSharePath(shareRequest.view, shareRequest.inviteCode)
             ?.subscribe(object : ApiCallbackObserver<String>(disposable) {
                 override fun onError(throwable: ResponseThrowable?) {
-                    mView?.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips))
+                    shareRequest.onSourceFailed()
                 }
 
                 // The path result goes in the second slot of getShareImage, the reverse of the url
                 // variant.
                 override fun onSuccess(s: String?) {
-                    s?.let {
-                        mView?.getShareImage(null,it,null,shareMedia,inviteCode)
+                    if (s == null) {
+                        shareRequest.onSourceEmpty()
+                    } else {
+                        mView?.getShareImage(null,s,null,shareRequest.shareMedia,shareRequest.inviteCode)
                     }
                 }
             })
